When a learner picks the wrong word or picture, the session keeps no trace of which one they picked. Later questions choose their wrong answers as if the mistake never happened, so two words the learner has just muddled may never stand side by side again. Within a session, a muddled pair should be offered together whenever either card is next asked with word or picture choices, and such questions should be preferred while the muddle lasts. An unhinted right answer ends it for that card. The assisted Closer keeps its ordinary choices, and nothing is saved.

The session already treats one kind of mistake as information. Wrong answers feed the sound-pair confusions, and a confused pair can bring up a twins question that sets the two sounds against each other. Words and pictures get no such treatment. When someone is asked for one word and taps another, the choices of every later picture, word or recall question are built without any regard to that tap.

The cause sits in how choices are made. Picture, word and recall questions each take Distractors.words(card, poolFor(card), content.visuallySimilar), add the right card and shuffle. The inputs are the card, the pool for its kind and a table in the content. The learner's own answers are not among them, so a wrong pick has no way to reach the next question about that card, and even less to reach a question about the card that was picked.

An example makes it concrete. Say mango is asked, the learner picks diri, and when mango returns Distractors.words gives ji, let and pen. Under the present lines the choices are ji, let, pen and mango, so a right answer says nothing about mango against diri. Under the new lines the choices are diri, ji, let and mango: the pick goes first, the usual list fills up behind it, and the total stays at four.

I still have to check how much Distractors.words varies between calls for the same card. If it always returns the same words, a tapped distractor comes back for that card anyway. The need remains in two cases even then: a recall answer naming a word that was not among the usual ones, and the question about the picked card. In the second case, if diri comes up later with ji, let and pen as its usual distractors, the present lines leave mango out, while the new ones give mango, ji, let and diri.

That second case is why I remember the pair in both directions. Mistaking diri for mango is evidence about both cards, and a learner who can find mango next to diri may still fail the other way round. Each direction is held under its own card and ends separately, so getting mango right does not cancel the contrast still owed when diri is asked.

I considered putting word pairs into the existing confusions instead. I decide against it because that map holds counts per sound pair, and its keys are split into letters that feed the letter distractors, so whole words there would turn up among letter choices. The app also reads session.confusions back when it syncs a quiz, so the map probably ends up in saved data. A private map that lives and dies with the session avoids both problems and leaves the constructor alone.

Finding the picked card depends on the question. A picture answer is a card id and a word or recall answer is the Kreyòl text, so the lookup goes through poolFor(card) by id or by kreyol accordingly. Anything that matches no card of that kind, such as a misspelling or an arbitrary string, yields nothing and the session carries on as it does now. If two cards in a pool share the same text, the first is taken, which does no harm because the text is what the choice shows.

Two cards that read the same are deliberately not recorded as a muddle. Putting both into a word question would show the same string twice, with only one meaning intended. For the same reason the usual distractors are filtered by kreyol against the remembered picks before the list is filled, so a pick that is also a usual distractor appears only once. With diri remembered and ji, diri and let as the usual three, the result is diri, ji and let rather than diri twice.

The number of choices must not grow, because the screens are probably laid out for a fixed count. Taking usual.size from the combined list guarantees that. It has a useful side effect: shuffling a list of the same length draws from rng in the same way, so building these choices does not disturb a seeded session. If a card collects more picks than there are places, the newest win, because each new pick goes to the front and a repeated one moves there.

Choices alone are not enough, since questionFor may pick a format that shows no other words, and then the contrast is put off. So while a card has an open muddle, the draw is narrowed to picture, word and recall formats. This applies after the previous format has been set aside, so the existing wish for variety keeps priority. Suppose a card's candidates are picture, word, recall and build, and the last format was word: today the draw is among three, and with an open muddle it is between picture and recall. If none of the three formats remains, the candidates from just before this narrowing are used and the muddle simply stays open.

That narrowing is the one place where a seeded session can take a different turn, because the bound given to rng.nextInt changes. It can only happen for a card with an open muddle, so a session without such a mistake draws exactly what it draws now.

Ending a muddle needs a rule that matches how the session treats hints. A hinted right answer does not show that the learner can tell the two apart, so only an unhinted one counts, and only in the three formats that set words or pictures against each other. A correct build or letter answer leaves the memory as it is. A wrong answer never clears anything; it can only add another pick.

The Closer needs a separate decision. Asked without assist it is a normal test of a card, so it shares the new choices. With assist it follows a missed Closer and exists to let the learner finish on a success, so placing the tempting wrong picture there on purpose works against it. pictureChoices therefore takes a contrast argument that is false in that case. The usual distractors may still happen to include the earlier pick, as they may today.

Tests should miss a picture question with a known card, then check that the pick is among the choices when the card returns and that the number of choices is unchanged. A second case should ask the picked card afterwards and expect the first one beside it. Others should cover an answer that names no card, a hinted right answer that leaves the muddle open, an unhinted one that ends it for that card only, a card whose sole allowed format is build, and an assisted Closer. An all-correct session with a fixed seed should give the same questions as before.

@@ -13,6 +13,10 @@
  * Wrong answers feed the sound-pair confusions (SoundTwins), which can schedule
  * a twins question, and dialogue questions are mixed in once some session card
  * is well known.
+ *
+ * A wrong word or picture is remembered as a mix-up of the two cards. While the
+ * mix-up is open, either card is asked with the other one among its choices, and
+ * formats that offer such choices are preferred. Mix-ups last for this session only.
  */
 class QuizSession(
     private val content: Content,
@@ -37,6 +41,12 @@
     private val queue = ArrayDeque(cardIds.filter { content.byId.containsKey(it) })
     private val sessionCards: List<String>
     private val returns = HashMap<String, Int>()
+    /** Open mix-ups: card id to the cards it was mixed up with, newest first. Each
+     *  mix-up is held under both cards and is settled for each of them separately. */
+    private val mixUps = HashMap<String, List<Card>>()
+    /** The formats that set a card against other cards, so that a mix-up can be
+     *  practised and settled in them. */
+    private val contrastFormats = setOf(Format.PICTURE, Format.WORD, Format.RECALL)
     private var closerDone = false
     private var pendingCloser: Question? = null
     private var pendingTwins: Question.Twins? = null
@@ -127,7 +137,13 @@
                 }
             }
         }
-        if (!correct) recordConfusion(q, chosen)
+        if (!correct) {
+            recordConfusion(q, chosen)
+            recordMixUp(q, chosen)
+        } else if (!hinted) {
+            // A hinted right answer does not show that the cards are told apart.
+            settleMixUps(q)
+        }
         // A twins question settles its pair whichever way it was answered.
         if (q is Question.Twins) {
             // Settling happens on right and wrong answers alike; a wrong answer has first been
@@ -183,6 +199,42 @@
         }
     }
 
+    /** Remembers which card was picked instead of the asked one, under both cards.
+     *  Answers that name no card of the same kind leave no mix-up. */
+    private fun recordMixUp(q: Question, chosen: String) {
+        val card = q.cardId?.let { content.card(it) } ?: return
+        val picked = pickedCard(q, card, chosen) ?: return
+        // Cards that read the same cannot be told apart as words, so offering them
+        // together would only show one word twice.
+        if (picked.kreyol == card.kreyol) return
+        rememberMixUp(card, picked)
+        rememberMixUp(picked, card)
+    }
+
+    /** The card a wrong answer stands for, or null. Pictures are answered with a
+     *  card id, words and recalls with the Kreyòl text. */
+    private fun pickedCard(q: Question, card: Card, chosen: String): Card? {
+        val pool = poolFor(card)
+        return when (q) {
+            is Question.Picture -> pool.firstOrNull { it.id == chosen }
+            is Question.Word, is Question.Recall -> pool.firstOrNull { it.kreyol == chosen }
+            else -> null
+        }
+    }
+
+    /** Puts other at the front of the card's mix-ups; a repeated one moves there. */
+    private fun rememberMixUp(card: Card, other: Card) {
+        val earlier = mixUps[card.id].orEmpty().filter { it.id != other.id }
+        mixUps[card.id] = listOf(other) + earlier
+    }
+
+    /** Ends the asked card's mix-ups after a right answer in a contrasting format.
+     *  The other cards keep theirs until they are answered right themselves. */
+    private fun settleMixUps(q: Question) {
+        if (q.format !in contrastFormats) return
+        q.cardId?.let { mixUps.remove(it) }
+    }
+
     /** A twins question for a confused pair, targeting one of the two at random. */
     private fun twins(p: Pair<String, String>): Question.Twins {
         fun ex(g: String) = content.soundCards.firstOrNull { it.grapheme == g }
@@ -216,7 +268,12 @@
         return if (other) {
             if (card.isSound) (make(Rung.LISTEN, Format.LETTER, card) as Question.Letter).copy(closer = true)
             else (make(Rung.LISTEN, Format.WORD, card) as Question.Word).copy(closer = true)
-        } else Question.Picture(Rung.RECOGNIZE, card, pictureChoices(card), closer = true, assist = assist)
+        } else {
+            // The assisted Closer is there to end on a success, so it is not made
+            // harder with the cards this one was mixed up with.
+            val choices = pictureChoices(card, contrast = !assist)
+            Question.Picture(Rung.RECOGNIZE, card, choices, closer = true, assist = assist)
+        }
     }
 
     /** Picks a rung for the card's box (narrowed to the allowed rungs, if any)
@@ -229,7 +286,12 @@
             .flatMap { rung -> formatsFor(rung, card).map { rung to it } }
         // The previous format is repeated only when it is the sole candidate.
         val fresh = candidates.filter { it.second != lastFormat }.ifEmpty { candidates }
-        val (rung, format) = fresh[rng.nextInt(fresh.size)]
+        // A card with an open mix-up is asked in a format that can show the other
+        // card beside it. Without such a format the mix-up stays open.
+        val preferred =
+            if (mixUps[card.id].isNullOrEmpty()) fresh
+            else fresh.filter { it.second in contrastFormats }.ifEmpty { fresh }
+        val (rung, format) = preferred[rng.nextInt(preferred.size)]
         return make(rung, format, card)
     }
 
@@ -259,15 +321,29 @@
         else -> content.wordCards
     }
 
+    /** The wrong choices for a card. With contrast, the cards it was mixed up with
+     *  come first and the usual distractors fill the remaining places, so the
+     *  number of choices never changes. */
+    private fun distractorsFor(card: Card, contrast: Boolean = true): List<Card> {
+        val usual = Distractors.words(card, poolFor(card), content.visuallySimilar)
+        val mixedUp = if (contrast) mixUps[card.id].orEmpty() else emptyList()
+        if (mixedUp.isEmpty()) return usual
+        // Compared by text, since word questions show nothing else.
+        val rest = usual.filter { u -> mixedUp.none { it.kreyol == u.kreyol } }
+        return (mixedUp + rest).take(usual.size)
+    }
+
     /** The card plus its distractors, shuffled. */
-    private fun pictureChoices(card: Card): List<Card> =
-        (Distractors.words(card, poolFor(card), content.visuallySimilar) + card).shuffled(rng)
+    private fun pictureChoices(card: Card, contrast: Boolean = true): List<Card> =
+        (distractorsFor(card, contrast) + card).shuffled(rng)
+
+    /** The card's word plus those of its distractors, shuffled. */
+    private fun wordChoices(card: Card): List<String> =
+        (distractorsFor(card).map { it.kreyol } + card.kreyol).shuffled(rng)
 
     private fun make(rung: Rung, format: Format, card: Card): Question = when (format) {
         Format.PICTURE -> Question.Picture(rung, card, pictureChoices(card))
-        Format.WORD -> Question.Word(rung, card,
-            (Distractors.words(card, poolFor(card), content.visuallySimilar).map { it.kreyol } + card.kreyol).shuffled(rng),
-            card.kreyol)
+        Format.WORD -> Question.Word(rung, card, wordChoices(card), card.kreyol)
         Format.LETTER -> {
             // Falls back to the card title when the card has no grapheme.
             val g = card.grapheme ?: card.title
@@ -277,8 +353,7 @@
                 (Distractors.letters(g, content.teachingOrder, content.letterConfusions, twins) + g).shuffled(rng),
                 g)
         }
-        Format.RECALL -> Question.Recall(rung, card,
-            (Distractors.words(card, poolFor(card), content.visuallySimilar).map { it.kreyol } + card.kreyol).shuffled(rng),
+        Format.RECALL -> Question.Recall(rung, card, wordChoices(card),
             card.kreyol, boxOf(progress, card.id) >= 3)
         Format.BUILD -> {
             val ans = Ladder.tokens(card.useItKr)
